The comment screen throws away whatever the user has typed as soon as it closes. Backing out, switching away, or giving up after a failed post all mean the text is gone the next time the same activity or video is opened. Long comments are the ones most likely to be lost this way. The text should be kept per item (per id and type) and put back in the field when that item's comment screen opens again. It should be forgotten once the server accepts the comment. Result codes and the posted text stay as they are.

The screen is opened for an item named by two string extras, id and type. Callers pass type as "1" for activities and "2" for videos, built from ACTIVITY or VIDEO plus an empty string. onCreate binds the views, sets the title and calls parseIntent, which reads both extras and finishes the screen with a toast if either is empty. After that the only state is the EditText. The back view sets result 10002 and finishes. A system back press or a trip into the background does nothing special. In every one of these cases the text in etContent belongs only to this activity instance, so once the instance is gone the text is gone too.

The failure path makes this worse. When onSuccess gets a code other than "1024", it shows "评论失败" and leaves the screen open. That is reasonable for an immediate retry, but a user who decides to come back later loses the comment on leaving. Take an example. Today a user opens the comment screen for video 12 (extras "12" and "2"), types "很好看", and taps back. The caller gets 10002, and reopening the screen for video 12 shows an empty field. With the change, the same steps store "很好看" under a key built from type and id, "draft_2_12". Reopening video 12 fills the field with "很好看" and puts the cursor at its end. Opening activity 12 (type "1") uses "draft_1_12" and shows nothing, because drafts must not leak between items that share a numeric id.

The storage has to outlive the process, since the user may return hours later. That rules out onSaveInstanceState, which only covers recreation of the same task entry. The EditText already restores its own text across a rotation. Plain SharedPreferences under a private file is the lightest choice. The platform already provides it, and it needs no new dependency. A small file dedicated to drafts keeps these keys away from whatever else the app stores.

The next question is when to save. I could save only in the back branch of onClick, next to setResult(10002). That misses the system back button, the home button and the app being killed in the background, and onClick does not handle any of those. onPause runs on every path out of the screen that matters here, including after finish() from the back view. Saving there catches all of them with one hook. The cost is that onPause also runs after a successful post finishes the screen, and at that moment the field still holds the text that was just accepted. Saving it then would bring a posted comment back as a draft. So the success branch clears the stored draft and sets a posted flag, and onPause returns early when the flag is set. I set the flag before calling setResult and finish, so the ordering cannot matter.

onPause also has to cope with the screen that closes itself for missing extras. Without both strings there is no sensible key, and writing "draft_null_null" would be wrong. The guard in onPause therefore checks ID and TYPE with the same Utils.isEmpty used in parseIntent. The views are bound before parseIntent runs, so etContent is never null there.

A blank field needs a decision too. If the user clears the field and leaves, the old draft should not come back, so saving blank text removes the key instead of storing spaces. "Blank" uses the same trimmed test as the submit button, TextUtils.isEmpty on the trimmed text. When something is stored, though, it is the untrimmed text. The post itself sends the untrimmed text, and restoring exactly what was typed is least surprising. So "  hi " is saved and restored with its spaces, just as it would be sent.

Restoring happens in onCreate right after parseIntent. This makes a comment inside parseIntent false: it says the check runs last in onCreate, so finishing leaves no further setup to skip. Once a restore step follows, that is no longer true. Calling finish() does not stop onCreate, and the restore would run with null ID and TYPE. So parseIntent returns a boolean, and onCreate returns early when it is false. The comment is rewritten to say why. parseIntent is private and only onCreate calls it, so changing its return type touches nothing else.

The restore itself reads the key and does nothing when the value is empty or missing. Otherwise it sets the text and moves the selection to draft.length(), so the user continues typing at the end rather than at the start. I considered refusing to restore into a non-empty field, in case of rotation, but that case does not arise. The EditText's own saved state is applied after onCreate, so it simply overwrites what the restore set. Both values are the same text anyway, because onPause saved it on the way out.

The change adds no confirmation dialog and no "draft restored" toast. A dialog on back would change how the back view behaves for every caller and add a step to a plain exit. A silent restore is enough for the user to see their text again. Result codes stay as they are. Back still gives 10002, success still gives 10001, and the request code in start is still 10001. Callers that open the screen and read those codes see no difference.

The failure branch keeps its behaviour: the toast, the open screen, the untouched field. Its comment gains a note that the text survives leaving, because onPause will save it. The onFinished dismissal of the progress dialog is unrelated and stays as it is. The class header comment gets one more sentence describing the draft behaviour, so it stays accurate.

For the edits to Android APIs, Context.MODE_PRIVATE needs an import of android.content.Context, and the editor type needs android.content.SharedPreferences. getSharedPreferences and the editor's apply are standard platform calls. apply writes asynchronously, which suits onPause, where blocking on disk would slow the transition. The key prefix and the file name become private constants, since nothing outside the class should read them.

One edge I want to state plainly. Drafts for items the user never returns to stay in the file. Each is a short string keyed by type and id, so the growth is tiny. Pruning them would need some notion of age that the screen has no reason to track. Another edge: if the same item's screen is open twice, the single-top flag only collapses instances at the top of the stack, so this is possible in principle. The last one to pause wins, which is acceptable for a draft.

A test should pin several things down. Start the screen with id "12" and type "2", set text, and pause and destroy it. A fresh start with the same extras should then show that text with the selection at its end. A fresh start with type "1" should show an empty field. A successful response with code "1024" followed by a reopen should show an empty field. A failed response, then leaving and reopening, should show the text. Clearing the field before leaving should leave nothing behind. Starting with missing extras should still finish the screen without writing any key.

@@ -4,12 +4,16 @@
  * a result with request code 10001. onCreate binds the views and checks the extras, and closes the
  * screen when either one is missing. The submit button rejects blank text, shows a progress dialog
  * and sends the comment. The dialog is dismissed in onFinished, only a response code of "1024"
- * sets result 10001 and closes the screen, and back sets result 10002.
+ * sets result 10001 and closes the screen, and back sets result 10002. Text left unsent is saved
+ * per item whenever the screen pauses and put back when the same item is opened again; a
+ * successful post clears it.
  */
 package com.garravia.mobile.main.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +59,17 @@
      */
     private String ID;
     private String TYPE;
+    /**
+     * Unsent text is kept per item in this preferences file, under a key built from TYPE and ID,
+     * so that leaving the screen or a failed post does not lose what was typed.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the server accepts the comment, so that onPause does not save the text that was
+     * just posted as a new draft.
+     */
+    private boolean posted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +77,63 @@
         setContentView(R.layout.activity_comment);
         ButterKnife.bind(this);
         title.setText("发表评论");
-        parseIntent();
-
-
-    }
-
-    private void parseIntent() {
+        if (!parseIntent()) {
+            return;
+        }
+        restoreDraft();
+    }
+
+    private boolean parseIntent() {
         ID = this.getIntent().getStringExtra("id");
         TYPE = this.getIntent().getStringExtra("type");// 1.是活动 2是视频
 
         if (Utils.isEmpty(ID) || Utils.isEmpty(TYPE)) {
             Toast.makeText(AppCache.getContext(), "id 或者 type不能为空", Toast.LENGTH_SHORT).show();
-            // This check runs last in onCreate, so finishing here leaves no further setup to skip.
+            // finish() does not stop onCreate, so returning false tells it to skip restoring a
+            // draft, which has no key without both extras.
             this.finish();
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + TYPE + "_" + ID;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the text left unsent for this item, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (Utils.isEmpty(draft)) {
+            return;
+        }
+        etContent.setText(draft);
+        etContent.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the current text for this item as typed, or drops the entry when the text is blank,
+     * so an emptied field does not bring back an old draft next time.
+     */
+    private void saveDraft() {
+        String text = etContent.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
     }
 
     /**
@@ -126,9 +183,12 @@
                         Map<String, String> hashMap = GsonUtils.fromJson(responseInfo, Map.class);
                         String code = hashMap.get("code");
                         // Only the string "1024" counts as success; any other code shows the
-                        // failure toast and leaves the screen open for another try.
+                        // failure toast and leaves the screen open for another try, and the text
+                        // is saved as a draft when the screen is left.
                         if (code.equals("1024")){
                             Toast.makeText(AppCache.getContext(), "评论成功", Toast.LENGTH_SHORT).show();
+                            clearDraft();
+                            posted = true;
                             setResult(10001);
                             finish();
                         } else {
@@ -148,4 +208,15 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here. A screen closed for missing extras has no key
+        // to save under, and a posted comment has already cleared its draft.
+        if (posted || Utils.isEmpty(ID) || Utils.isEmpty(TYPE)) {
+            return;
+        }
+        saveDraft();
+    }
+
 }
